The share poster's view setup is hard to follow. One method fills in the user details, decides twice whether the poster covers every schedule time or just one, rewrites the course list, sizes the scroll area and starts the QR request. It also leaves values in fields that only one method needs, and the names under which the arguments are stored are typed separately for writing and reading. Please make this setup easy to read and safe to change, with each decision and name stated once. What the poster shows, its sizes, the stored arguments and the effect on the caller's list must stay exactly as they are.

The centre of the problem is initView. It loads the stored user and writes three views, configures the recycler view, possibly replaces the contents of offCourseList, computes a height for nslShare, builds the adapter and finally asks for the QR code. These are separate jobs that share a few fields, and the only separation between them is blank lines and comments. Anyone who wants to change the height rule has to read past the avatar and the list rewrite to be sure nothing there matters.

The clearest duplication is the test of scheduleTime against the literal 全部. It appears once to decide whether the list is replaced and again, combined with courseList.isEmpty(), to decide the height. Both questions rest on the same fact, whether the poster is for a single time. If someone adjusts one comparison and misses the other, the list and the scroll area disagree about which mode the dialog is in, and nothing would fail loudly.

I want that fact worked out once, at the top of initView, and held in a local named singleTime. The list step then runs only when it is true, and the height step receives the answer to the one question it cares about, namely whether an empty selection is being shown. A helper method wrapping the comparison would also remove the repeated literal, but it would still leave two places asking the question, so a local suits this better.

The comparison keeps the constant on the left, so a null scheduleTime still counts as a single time, which is what the field's comment promises. I also keep courseList.isEmpty() ahead of the mode check in the combined condition. With the operands swapped, a null courseList in the 全部 mode would slip through where it fails today. The constructor copies both lists and so already rejects null, but there is no reason to alter even that corner in a tidy-up.

Take a selection for time T with three courses and a screen height of 2002. Today the list is cleared and given one group, T, holding those three courses; the selection is not empty, so the height is 2002/4*2, which is 1000. With the new shape singleTime is true, the same single group is put in the same list, the empty flag is false, and a quarter of 500 is doubled to 1000.

Now take T with nothing selected on the same screen. Today the list ends up with one group T that has an empty course list, and the height is 500. Afterwards the flag is true and the quarter is used as it is, again 500. For 全部 with an empty selection, the groups are left alone and the height is 1000 both before and after, because the second operand is false in each version.

The rounding deserves care. The present expression divides before it multiplies, so 2002 gives 1000 and not 1001. Writing the larger height as half the screen would read more naturally but would move the result by a pixel on such screens. I therefore compute the quarter once and double it, which states the rule plainly and keeps the integer arithmetic. The comment with the worked numbers stays next to it, since that is where somebody would be tempted to simplify further.

Replacing the list has to keep working on the same object. OfflineCourseFragment passes its own list to the constructor, along with scheduleDate and data, and the dialog keeps that reference, so clearing and refilling it reaches the caller. Building a fresh list would be cleaner in isolation, but it changes what the caller is left holding, and whether anything there depends on it would still have to be checked. I keep the in-place clear and make the constructor's comment name the method that now does it.

The order of the steps matters in one place: the adapter has to receive offCourseList after it has been narrowed. With named steps that order is easy to see in initView, and I say so in its comment. The recycler view configuration moves down beside the adapter, since the two belong together. It still happens before the adapter is set, and neither the list replacement nor the height calculation touches rvCourse in between.

Three fields do not earn their place. userInfo is assigned at the start of initView and used in the lines just after it; courseAdapter is created there and handed straight to the recycler view; dialog is filled from getDialog() in setupWindow and then configured. As fields they suggest state that lives as long as the fragment and invite a reader to look for other users. They are private, so making them locals, or dropping the name altogether for the adapter, is invisible outside the class.

The argument names have the same weakness as the mode literal. offCourseList, scheduleTime and courseList are each typed once when the constructor fills the bundle and once when onCreate reads it. A typing slip in either place compiles and shows only when the system recreates the dialog, which is the path least likely to be tried by hand. One constant per name ties the writer to the reader.

The values of those constants must be exactly the present strings. Arguments can be saved by the system and read back later, so a renamed key could strand a dialog that was saved before an update. In onCreate I also fetch the arguments once into a local rather than calling getArguments() four times. The condition is unchanged in meaning: the fields are restored only when offCourseList is still null and there are arguments to read.

I considered moving the height or list logic into a separate class, but both are short and lean on this dialog's views and fields, so private methods are enough. The public constructors, their parameter types and the behaviour on opening stay as they are, so the construction in OfflineCourseFragment needs no attention. The QR request remains the last step and is otherwise untouched.

A test worth having would open the dialog in three ways: 全部 with groups, a single time with courses, and a single time with none. It should pin the contents of the passed list afterwards and the height set on nslShare, ideally with a screen height that is not a multiple of four so the rounding is covered. A fourth case should create the fragment with the empty constructor and the first instance's arguments, and check that it shows the same groups.

@@ -68,6 +68,14 @@
  */
 public class CourseShareDialog extends DialogFragment {
 
+    //scheduleTime的取值: 全部课程
+    private static final String SCHEDULE_ALL = "全部";
+
+    // Argument names, shared by the constructor and onCreate. Saved arguments rely on the values.
+    private static final String ARG_OFF_COURSE_LIST = "offCourseList";
+    private static final String ARG_SCHEDULE_TIME = "scheduleTime";
+    private static final String ARG_COURSE_LIST = "courseList";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_nickname)
@@ -83,16 +91,10 @@
     @BindView(R.id.nsl_share)
     NestedScrollView nslShare;
 
-    //用户信息
-    private UserInfoBean userInfo;
     //离线课程列表
     private List<ShareOffCourseBean> offCourseList;
     //选中的课程列表
     private List<BaseOfflineCourseBean> courseList;
-    //Dialog
-    private Dialog dialog;
-
-    private ShareCourseAdapter courseAdapter;
     /**
      * Either "全部", which keeps every group in offCourseList, or a single schedule time whose
      * selected courses replace the list; null is treated as the latter.
@@ -109,9 +111,9 @@
     }
 
     /**
-     * offCourseList is kept by reference, and initView may clear and refill it, so the caller's
-     * list changes too. Copies of both lists and scheduleTime are kept in the arguments for a
-     * dialog the system recreates.
+     * offCourseList is kept by reference, and narrowToScheduleTime clears and refills it when a
+     * single time is shown, so the caller's list changes too. Copies of both lists and
+     * scheduleTime are kept in the arguments for a dialog the system recreates.
      */
     public CourseShareDialog(List<ShareOffCourseBean> offCourseList, String scheduleTime, List<BaseOfflineCourseBean> courseList) {
         this.offCourseList = offCourseList;
@@ -120,9 +122,9 @@
         Bundle args = new Bundle();
         // Both lists must be non-null, since each is copied with new ArrayList. Their elements
         // must also be Serializable for the arguments to be saved.
-        args.putSerializable("offCourseList", new ArrayList<>(offCourseList));
-        args.putString("scheduleTime", scheduleTime);
-        args.putSerializable("courseList", new ArrayList<>(courseList));
+        args.putSerializable(ARG_OFF_COURSE_LIST, new ArrayList<>(offCourseList));
+        args.putString(ARG_SCHEDULE_TIME, scheduleTime);
+        args.putSerializable(ARG_COURSE_LIST, new ArrayList<>(courseList));
         setArguments(args);
     }
 
@@ -131,10 +133,11 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments only when offCourseList is still null, as it is after the
         // no-argument constructor. The unchecked casts rely on the ArrayLists stored there.
-        if (offCourseList == null && getArguments() != null) {
-            offCourseList = (List<ShareOffCourseBean>) getArguments().getSerializable("offCourseList");
-            scheduleTime = getArguments().getString("scheduleTime");
-            courseList = (List<BaseOfflineCourseBean>) getArguments().getSerializable("courseList");
+        Bundle args = getArguments();
+        if (offCourseList == null && args != null) {
+            offCourseList = (List<ShareOffCourseBean>) args.getSerializable(ARG_OFF_COURSE_LIST);
+            scheduleTime = args.getString(ARG_SCHEDULE_TIME);
+            courseList = (List<BaseOfflineCourseBean>) args.getSerializable(ARG_COURSE_LIST);
         }
     }
 
@@ -178,49 +181,66 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the poster step by step. The list is narrowed before showCourses, so the adapter gets
+     * the final groups.
+     */
     private void initView() {
+        // A null scheduleTime counts as a single time.
+        boolean singleTime = !SCHEDULE_ALL.equals(scheduleTime);
+
+        showUserInfo();
+        if (singleTime) {
+            narrowToScheduleTime();
+        }
+        resizeShareArea(courseList.isEmpty() && singleTime);
+        showCourses();
+        requestQrCode();
+    }
+
+    /**
+     * 显示门店、昵称、头像
+     */
+    private void showUserInfo() {
         // The stored UserInfoBean is used without a null check, so one must be stored.
-        userInfo = SPManager.getInstance().getUserInfo();
-
-        //门店、昵称、头像
+        UserInfoBean userInfo = SPManager.getInstance().getUserInfo();
         tvPosition.setText(userInfo.getStoreName());
         tvNickname.setText(userInfo.getName());
         ImageLoaderManager.loadCircleImage(getContext(), userInfo.getHeadUrl(), ivAvatar);
-
-        ArmsUtils.configRecyclerView(rvCourse, new LinearLayoutManager(getContext()));
-
+    }
+
+    /**
+     * 列表改为选中的时间的列表项
+     */
+    private void narrowToScheduleTime() {
         // Example: scheduleTime "T" with three selected courses leaves offCourseList holding one
-        // group, T, with those three courses.
-        if (!"全部".equals(scheduleTime)){
-            //如果不是全部  则改为选中的时间的列表项
-            offCourseList.clear();
-            ShareOffCourseBean parentBean = new ShareOffCourseBean();
-            parentBean.setScheduleTime(scheduleTime);
-            parentBean.setCourseList(courseList);
-            offCourseList.add(parentBean);
-        }
-
+        // group, T, with those three courses. The list is changed in place.
+        offCourseList.clear();
+        ShareOffCourseBean parentBean = new ShareOffCourseBean();
+        parentBean.setScheduleTime(scheduleTime);
+        parentBean.setCourseList(courseList);
+        offCourseList.add(parentBean);
+    }
+
+    /**
+     * 设置滚动区域的高度: 没有选中课程时为屏幕的四分之一, 否则为屏幕的一半
+     */
+    private void resizeShareArea(boolean emptySelection) {
+        // Worked numbers with a screen height of 2002: an empty selection gives 2002/4 = 500. Any
+        // other case gives 500*2 = 1000, not 1001, because the quarter is rounded down first.
+        int quarterHeight = ScreenUtils.getScreenHeight() / 4;
         ViewGroup.LayoutParams params = nslShare.getLayoutParams();
-        // Worked numbers with a screen height of 2002: an empty selection for a single time gives
-        // 2002/4 = 500. Any other case gives 2002/4*2 = 1000, not 1001, because integer division
-        // runs before the multiply.
-        if (courseList.isEmpty()&&!"全部".equals(scheduleTime)){
-            //没有选中课程并且不是全部的时候, 高度为屏幕的四分之一
-            params.height = ScreenUtils.getScreenHeight()/4;
-        }else {
-            //否则高度为屏幕的一半
-            params.height = ScreenUtils.getScreenHeight()/4*2;
-        }
+        params.height = emptySelection ? quarterHeight : quarterHeight * 2;
         // setLayoutParams requests a new layout so the changed height takes effect.
         nslShare.setLayoutParams(params);
-
-        //设置适配器
-        courseAdapter = new ShareCourseAdapter(this.getContext(), offCourseList);
-        // The adapter gets offCourseList after the narrowing above, so it shows the final groups.
-        rvCourse.setAdapter(courseAdapter);
-
-        //获取二维码
-        requestQrCode();
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourses() {
+        ArmsUtils.configRecyclerView(rvCourse, new LinearLayoutManager(getContext()));
+        rvCourse.setAdapter(new ShareCourseAdapter(getContext(), offCourseList));
     }
 
     /**
@@ -260,7 +280,7 @@
      * dismiss. The empty ColorDrawable is transparent and replaces the theme background.
      */
     private void setupWindow() {
-        dialog = getDialog();
+        Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
